A test that drives the app can read every text on screen, but it cannot press anything by the text it reads. It has to look up a view by id and click it itself, even when a dialog covers that view. Let a test tap a control by its exact visible text, reaching only what a user could press, and learn whether there was anything to tap.

`visibleTexts` walks the top activity's window and then each dialog's, skips whatever is not shown, and keeps the text of every non-blank `TextView`. It keeps strings only, so the view behind a text is lost when the walk ends. A test that sees a button's label therefore still needs a second route to the button. Callers do look views up by id on a dialog, and such a lookup does not ask whether the view is shown, enabled or covered.

The walk already finds the right views, so I want it to hand back the views themselves and let the strings be derived from them. A separate search for tapping would repeat the same shown and non-blank rules, and the two could drift apart until a test reads a text it cannot tap. With one walk per window, `visibleTexts` maps the labels to strings in the same order as before, activity first and dialogs after, so existing assertions get the same list.

Tapping needs stricter rules than reading. A dialog takes the touches meant for the activity under it, so `tap` searches only the last window. Suppose the activity shows "Close" and a dialog over it shows "Cancel". `visibleTexts` gives both, today and afterwards. `tap("Cancel")` presses the dialog's button and returns true, while `tap("Close")` returns false because that button is covered. If several dialogs show at once, the last one `dialogs()` finds is probably the one on top, since a nested fragment's dialog is found after its parent's.

The label is often not the clickable view: a row or card may carry the listener while a plain `TextView` inside it carries the words. So I climb from the label through its parents to the nearest clickable view. If that view is disabled it is passed over, and another label with the same text gets its chance; if none is left, the answer is false. I match the whole text rather than a part, because a fragment such as "OK" could hit an unrelated sentence. I also return true once the click is made instead of passing on the result of `performClick`, which only says whether a click listener ran and would be false for a checkbox that merely toggles.

A blank argument finds nothing, because blank labels are never collected. A label scrolled out of sight still counts as shown, as it does for `visibleTexts`. The click runs its listener at once, but an activity it starts has to wait for the next `runUntil`, so the comment says so. A test should pin down a label inside a clickable row, a disabled button, a text covered by a dialog, and the unchanged order of `visibleTexts` with a dialog open.

@@ -71,6 +71,20 @@
         shadowOf(web).webViewClient.onPageFinished(web, web.url)
     }
 
+    /**
+     * Taps the control that shows exactly [text], as a user would: in the window on top (a dialog takes the touches
+     * meant for what lies under it), on the label itself or the nearest clickable view around it. Returns whether an
+     * enabled one was there to tap; an activity the tap starts comes up in the next [runUntil].
+     */
+    fun tap(text: String): Boolean {
+        val control = shownLabels(windows().last())
+            .filter { it.text.toString() == text }
+            .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled } ?: return false
+        control.performClick()
+        return true
+    }
+
     /** Dialogs the top activity's fragments show. */
     fun dialogs(): List<Dialog> {
         val found = ArrayList<Dialog>()
@@ -83,16 +97,21 @@
     }
 
     /** The texts a user sees: the top activity's window, then its dialogs. */
-    fun visibleTexts(): List<String> {
-        val texts = ArrayList<String>()
+    fun visibleTexts(): List<String> = windows().flatMap { shownLabels(it) }.map { it.text.toString() }
+
+    /** The top activity's window, then its dialogs' windows. */
+    private fun windows(): List<View> = listOf<View>(top.window.decorView) + dialogs().mapNotNull { it.window?.decorView }
+
+    /** The views in [root] that show a text, in the order of the view tree. */
+    private fun shownLabels(root: View): List<TextView> {
+        val labels = ArrayList<TextView>()
         fun walk(v: View) {
             if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) texts.add(v.text.toString())
+            if (v is TextView && v.text.isNotBlank()) labels.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(top.window.decorView)
-        dialogs().forEach { d -> d.window?.decorView?.let(::walk) }
-        return texts
+        walk(root)
+        return labels
     }
 
     /** Draws the top activity's window, and any dialog centred over it, into [file] as PNG. */
